When a user's connection drops, the unregistration from a module is delayed, and during that time isUserBoundToModule simply reports false. Callers cannot tell a user awaiting timed removal from one who is truly unbound. Pending unregistrations should be queryable per module and per user.

The registry keeps pending timed unregistrations in the private timers map, keyed by the user name, "@" and the module name. unregisterUser puts a GeneralTimer there when the unregistration is timed. registerUser removes the entry and disables the timer when the user comes back in time. isUserBoundToModule treats an entry in that map as "not bound" and returns false. That is the only place the information leaks out, and it leaks out in a way that mixes two different states. A server view or an administrator client cannot show "reconnecting" for a user, and cannot see which modules he is about to lose.

I want two read-only queries. One checks a single user and module pair. The other lists, for a user, the module names whose timed unregistration is still pending. For the list I do not scan the keys of timers and split on "@". User names are not checked for that character, so a user called "a@b" with a timer for module "Quiz" gives the key "a@b@Quiz". A prefix test for user "a" would wrongly match it. Instead I walk WAM_Server.modules.keySet(), as deleteUser and unregisterSubUser already do, and build the exact key for each module. Both methods are synchronized like the rest of the class, so they do not race with timer creation or removal.

For edge cases, an unknown user or one with no pending timers yields false or an empty ArrayList. The methods never return null, matching getBoundModulesOf. When a timer expires, User probably calls unregisterUser with parTimed false, and that removes the map entry first. So the pending state clears by itself. Nothing existing changes: isUserBoundToModule keeps its exact behaviour, and so do all other methods. A test should disconnect a user from a module with a positive timeOutDelay and assert that the pending state is true and listed. After reconnecting through registerUser, the test should assert it is false and the list is empty.

Example: "teacher" drops from "Quiz" with a positive delay and access below ACCESS_SYNCHRONIZE. Today isUserBoundToModule("teacher", "Quiz") is false and there is nothing more to learn. With the new queries, isUnregistrationPending("teacher", "Quiz") is true and getPendingModulesOf("teacher") contains "Quiz".

@@ -430,6 +430,17 @@
       return user.boundModules();
     }
     /**
+     * Checks if a timed unregistration of a user from a module is still pending.
+     * @param parName Name of the user.
+     * @param parModule Name of the module.
+     * @return boolean True if the user has unregistered from the module but the unreg delay has not yet expired.
+     */
+    public static synchronized boolean isUnregistrationPending(String parName, String parModule)
+    {
+      return timers.get(parName + "@" + parModule) != null;
+    }
+    
+    /**
      * Checks if a user is bound to a module.
      * @param parName Name of the user for which the bound status should be checked.
      * @param parModule Name of the module for which the bound status should be checked.
@@ -446,6 +457,28 @@
         return false;
     
       return user.isBoundToModule(parModule);
+    }
+    
+    /**
+     * Returns the names of the modules from which the given user has a
+     * timed unregistration pending.
+     * @param parName Name of the user.
+     * @return ArrayList The list of module names which is empty if no unregistration is pending.
+     */
+    public static synchronized ArrayList getPendingModulesOf(String parName)
+    {
+      ArrayList retList = new ArrayList();
+      Iterator it = WAM_Server.modules.keySet().iterator();
+      String mName;
+      
+      while (it.hasNext())
+      {
+        mName = (String)it.next();
+        if (isUnregistrationPending(parName, mName))
+          retList.add(mName);
+      }
+      
+      return retList;
     }
     
     /**
